The battery text style is spelled out in full in both layouts of the current-charge area, including the whole mapping from BatteryTextBrush to a charging brush. Anyone who adds or recolours a brush value has to make the same change twice, and the layouts can drift apart. The mapping should exist in one place that both layouts share, with no visible change on screen.

The battery Text appears once in each layout, and each copy builds its own style: MaterialTheme.typography.displayLarge copied with a brush chosen by a when over state.batteryTextBrush. The four branches are identical in both copies, and so is the base typography. The comment above the first copy even warns that a new BatteryTextBrush value needs a new branch "here and in the other layout". The compiler catches a missing branch because the when is exhaustive, but it cannot catch a branch that is changed in one layout and left alone in the other. In that case the same battery state would be painted differently depending on which layout is drawn.

The style depends only on the theme and on state.batteryTextBrush, and nothing in it refers to the surrounding layout. I can therefore compute it once as a local val, batteryTextStyle, just before the condition that picks the text layout, and pass it to both Text calls. I considered a private composable that returns the style, but it would need its own signature and a further import for a value used only inside this function. Sharing only the brush would also work, yet it would leave the displayLarge copy duplicated for no benefit.

I keep the two Text calls separate. The first has a 16dp bottom padding and passes Color.Unspecified explicitly, while the second has neither argument. Those arguments belong to each call rather than to the style, so merging the calls would mix a layout decision into this cleanup. The explicit colour matches the default of the Material 3 Text, so both calls already leave colouring to the style's brush.

With batteryTextBrush set to SOLAR_MAX, the present lines call chargingBrushSolarMax() inside whichever layout is active and copy displayLarge with the result. The new lines make the same call and the same copy slightly earlier, and the active layout receives that style. With NORMAL, both versions use chargingBrushDefault() in the same way. Only one layout is composed at a time, so the brush function is still called once per pass through this content. If one of the brush functions remembers something internally, that value would now survive a switch between layouts instead of being recreated. This is probably invisible, but it is worth checking in those functions.

The comment about the exhaustive when has to move along with the when, and it should now ask for a single new branch. The sentence about Color.Unspecified stays beside the first Text, because it explains that call. A useful test would render both layouts for each of the four BatteryTextBrush values and check that the battery text gets the same brush in both, for instance with screenshots. It should also pin the bottom padding of the first battery text, since that is the difference between the calls most easily lost in a cleanup like this.

@@ -82,6 +82,18 @@
                         ),
             )
         }
+        // Both text layouts below draw the battery text with this style. The when is exhaustive, so
+        // adding a BatteryTextBrush value needs a new branch here.
+        val batteryTextStyle =
+            MaterialTheme.typography.displayLarge.copy(
+                brush =
+                    when (state.batteryTextBrush) {
+                        BatteryTextBrush.NORMAL -> chargingBrushDefault()
+                        BatteryTextBrush.MAX -> chargingBrushMax()
+                        BatteryTextBrush.SOLAR_MAX -> chargingBrushSolarMax()
+                        BatteryTextBrush.SOLAR_BOOST -> chargingBrushSolarBoost()
+                    },
+            )
         // This repeats the background condition so the text layout always matches the background
         // chosen above.
         if (state.horseshoeNotPurpleMesh &&
@@ -111,22 +123,12 @@
                 )
 
                 // Color.Unspecified leaves colouring to the style, whose brush paints the large
-                // battery text. The when is exhaustive, so adding a BatteryTextBrush value needs a
-                // new branch here and in the other layout.
+                // battery text.
                 Text(
                     text = state.batteryText,
                     modifier = Modifier.padding(bottom = 16.dp),
                     color = Color.Unspecified,
-                    style =
-                        MaterialTheme.typography.displayLarge.copy(
-                            brush =
-                                when (state.batteryTextBrush) {
-                                    BatteryTextBrush.NORMAL -> chargingBrushDefault()
-                                    BatteryTextBrush.MAX -> chargingBrushMax()
-                                    BatteryTextBrush.SOLAR_MAX -> chargingBrushSolarMax()
-                                    BatteryTextBrush.SOLAR_BOOST -> chargingBrushSolarBoost()
-                                },
-                        ),
+                    style = batteryTextStyle,
                 )
                 // Range and energy are resolved separately and joined with a bullet into one line.
                 Text(
@@ -164,16 +166,7 @@
 
                 Text(
                     text = state.batteryText,
-                    style =
-                        MaterialTheme.typography.displayLarge.copy(
-                            brush =
-                                when (state.batteryTextBrush) {
-                                    BatteryTextBrush.NORMAL -> chargingBrushDefault()
-                                    BatteryTextBrush.MAX -> chargingBrushMax()
-                                    BatteryTextBrush.SOLAR_MAX -> chargingBrushSolarMax()
-                                    BatteryTextBrush.SOLAR_BOOST -> chargingBrushSolarBoost()
-                                },
-                        ),
+                    style = batteryTextStyle,
                 )
                 Text(
                     text = "${state.rangeText.asString()} • ${state.energyText.asString()}",
